The public photos screen does not show what state its list is in. Pull-to-refresh waits a fixed second, then stops spinning as soon as the request is queued, long before the answer arrives. A user with no public photos sees "公开照片0张" and an empty grid, while the empty-state panel the layout provides is never used. A reload that answers with a non-zero status still overwrites the stored member data, so later grid taps read data that no longer matches what is on screen. A null body leaves the progress dialog open. The screen should reflect the real outcome of every load.

Today initData shows the progress dialog unless isLoading is set, builds a StringRequest for the member info URL and queues it on VolleyNet.mQueue. Only the response listener updates the screen. It parses the body with Gson straight into the userInfo field. If the status is "0" it sets the count label and builds a new PublicPhotoListAdapter. Then it dismisses the dialog. The error listener dismisses the dialog and shows a toast. Nothing in that flow touches the swipe layout, and nothing touches the ta2me_no panel that initView looks up.

The refresh spinner is driven entirely from onRefresh. That method posts a runnable with a 1000 ms delay. The runnable sets isLoading, calls initData and immediately calls setRefreshing(false). initData only queues the request and returns, so the spinner stops at the moment of queuing. The retry policy allows 500000 ms for the first attempt, so the gap between the spinner stopping and the grid changing can be very long. If there is no network, the spinner stops after the artificial second with only the toast to explain it. The delay buys nothing, and the spinner reports nothing true.

The second weakness is the assignment order in onResponse. userInfo is overwritten before the status is checked. Say a reload answers {"status":"1"}. The grid keeps the old adapter, built from the previous successful userInfo. But the field now holds an object whose getData() is probably null. The item-click handler in onCreate walks userInfo.getData().getPubPhotos(), so a tap on a photo still visible on screen would probably throw. Even when it does not throw, the grid and the list handed to the viewer come from two different answers. A null arg0 skips the whole block, including DissMissProressDialog, so the dialog stays up on the first load. A status field that is null would throw on getStatus().equals("0").

The third gap is the empty state. The layout provides ta2me_no and initView looks it up, but the reference goes unused. A member with no public photos gets a label reading "公开照片0张" and a blank grid, with no cue beyond the count.

I treat all three as one feature: the list should say truthfully whether it is loading, empty or filled. That is why I do not fold in other nearby oddities. The position - 1 offset in the item click and the way MyApplication.ls grows on every tap are about the viewer hand-off, not about load state. Both probably interact with ViewPagerBigImage and the adapter's cell layout in ways I would have to check first.

For the spinner, the honest fix is to let the load itself end it. onRefresh becomes just isLoading=true and initData(), with no Handler and no delay. I add a small stopRefreshing method that calls Photos_swipe_layout.setRefreshing(false). It is called in every place a load can end: the no-network branch of initData, the start of the response listener and the error listener. Calling setRefreshing(false) when no refresh is running does nothing visible, so the first load and the reload after an upload can share the same path. Once the delayed runnable is gone the Handler import has no use, so it goes too.

I considered keeping the delay and just moving setRefreshing(false) into the listeners. The delay only made sense as a crude way to let the spinner be seen. With the spinner tied to the real request it is already visible for the whole load, and an extra second of waiting is pure latency. I also considered a separate flag to block overlapping loads; the existing isloading field looks like it was meant for something like that. But an upload reload and a pull refresh racing each other only redraw the grid twice, so that stays out of scope.

For the response, I parse into a local userInfoData result and assign it to userInfo only when result is non-null and "0".equals(result.getStatus()). The constant-first comparison also stops a missing status from throwing. A body Gson turns into null, such as an empty string, counts as a failed reload and leaves the field alone. The dismiss of the dialog moves out of the arg0 != null block, so every response, null body included, closes the dialog that initData opened when isLoading was false. That is a deliberate behaviour change for the null-body case. Malformed JSON still throws out of fromJson as before; that is a separate concern.

The drawing moves into a showPhotos method, which reads userInfo. It sets the same "公开照片" + n + "张" label, builds the adapter exactly as before, and then sets ta2me_no to VISIBLE when the count is 0 and GONE otherwise. I leave the grid itself visible. The grid cells and the position - 1 offset hint that the adapter may add a cell of its own, and hiding the grid could hide that. initView sets ta2me_no to GONE at the start, so the panel never shows before the first answer, whatever the layout default is.

The error listener keeps its dialog handling and its "网络异常！" toast and only gains the stopRefreshing call. It does not show the empty panel. Failing to load is not the same as having no photos, and the panel would probably say the latter.

Two examples. Suppose the first load answers status "0" with an empty pubPhotos list. Today the label reads "公开照片0张", the grid is empty and ta2me_no keeps its layout default. With the new lines the label is the same and ta2me_no becomes visible. A later upload reload that answers with one photo gives "公开照片1张" and hides the panel again. Now suppose a pull refresh on a slow connection answers {"status":"1"} after 20 seconds. Today the spinner stops about one second after the pull, and 19 seconds later userInfo is silently replaced. With the new lines the spinner turns for the full 20 seconds, then stops, and userInfo and the grid both keep the last good answer.

Other paths keep their behaviour. The upload success path in updateImg still sets isLoading and calls initData, and now also gets the empty-panel update for free. The header comment describes the response as parsed into userInfo, which is no longer quite true, so I reword it to say the result is kept only on status "0" and also feeds the empty-state panel. The isLoading field comment still holds: pull-to-refresh and upload set it and nothing resets it.

Callers only start the activity with a plain Intent from MaleSettingFragment and NewUserInfoFragment. Nothing they pass changes. Every name that could be used from outside stays as it is. showPhotos and stopRefreshing are private.

A test, probably Robolectric with a stubbed queue, should pin down several things. A status "0" answer with zero photos makes ta2me_no visible, and one with photos hides it. A status "1" answer after a good one leaves userInfo as the same instance. A null body dismisses the dialog on a first load. After onRefresh the swipe layout reports refreshing until the listener runs, and not after. With no network, onRefresh leaves the layout not refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's public photos in a grid and lets them add one by camera or gallery,
  * crop it and upload it. onCreate wires the views and calls initData, whose Volley string response
- * is parsed with Gson into userInfo, which feeds the count label, the grid adapter and the
- * item-click handler. The add button opens a popup whose handlers start the camera or picker.
+ * is parsed with Gson and, when its status is "0", kept in userInfo, which feeds the count label,
+ * the grid adapter, the empty-state panel and the item-click handler. The add button opens a popup
+ * whose handlers start the camera or picker.
  * onActivityResult routes each result by request code: to the crop activity, then to
  * getImageToView, which saves the bitmap and calls updateImg for a multipart upload. A successful
  * upload sets isLoading and calls initData again, so the grid reloads without the progress dialog.
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -148,6 +148,8 @@
 		Photos_GridViewlist = (GridView) findViewById(R.id.Photos_GridViewlist);
 		ta2me_no = (LinearLayout) findViewById(R.id.ta2me_no);
 		Photos_btAdd = (Button) findViewById(R.id.Photos_btAdd);
+		// Hidden until a load reports that there are no public photos.
+		ta2me_no.setVisibility(View.GONE);
 		
 		Photos_swipe_layout.setColorSchemeResources(R.color.title_and_nack_color);
 		Photos_swipe_layout.setOnRefreshListener(this);
@@ -155,21 +157,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Reloads after 1000 ms on the main thread. isLoading keeps the dialog hidden, and the
-		// spinner stops as soon as the request is queued, not when it answers.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isLoading=true;
-				initData();
-				Photos_swipe_layout.setRefreshing(false);
-			}
-		}, 1000);
+		// Reloads straight away. isLoading keeps the dialog hidden, and the spinner keeps turning
+		// until initData's request answers or fails.
+		isLoading=true;
+		initData();
 	}
 	private void initData() {
-		// With no network only a toast is shown and no request is made.
+		// With no network only a toast is shown, a pull-to-refresh spinner is stopped and no
+		// request is made.
 		if (!NetSattusUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this,"网络开小差了",Toast.LENGTH_SHORT).show();
+			stopRefreshing();
 		} else {
 			if(!isLoading){
 				ShowProressDialog();
@@ -182,27 +180,30 @@
 						@Override
 						public void onResponse(final String arg0) {
 							Gson gson = new Gson();
-
-							// A null body skips everything, including dismissing the dialog.
+							stopRefreshing();
+
+							// A null or empty body parses to nothing; the dialog is still
+							// dismissed and the grid keeps what it already shows.
+							userInfoData result = null;
 							if (arg0 != null) {
-								userInfo = gson.fromJson(arg0, userInfoData.class);
-								// Only status "0" updates the count and builds a new adapter from
-								// the fresh userInfo; any other status leaves the grid unchanged
-								// but still dismisses the dialog.
-								if (userInfo.getStatus().equals("0")) {
-									photo_sums.setText("公开照片" + userInfo.getData().getPubPhotos().size() + "张");
-									publicPhotoListAdapter = new PublicPhotoListAdapter(PublicPhotosActivity.this, userInfo);
-									Photos_GridViewlist.setAdapter(publicPhotoListAdapter);
-								}
-								
-								if(!isLoading){
-									DissMissProressDialog();
-								}
+								result = gson.fromJson(arg0, userInfoData.class);
+							}
+							// Only status "0" replaces userInfo and redraws the grid, so after a
+							// failed reload the photos on screen and the data behind item clicks
+							// still match.
+							if (result != null && "0".equals(result.getStatus())) {
+								userInfo = result;
+								showPhotos();
+							}
+
+							if(!isLoading){
+								DissMissProressDialog();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							stopRefreshing();
 
 							if(!isLoading){
 								DissMissProressDialog();
@@ -216,6 +217,26 @@
 					500000, 1, 1.0f));
 			VolleyNet.mQueue.add(stringRequest);
 		}
+	}
+
+	/**
+	 * Fills the count label and the grid from userInfo, and shows the ta2me_no panel only when
+	 * there are no public photos.
+	 */
+	private void showPhotos() {
+		int sums = userInfo.getData().getPubPhotos().size();
+		photo_sums.setText("公开照片" + sums + "张");
+		publicPhotoListAdapter = new PublicPhotoListAdapter(PublicPhotosActivity.this, userInfo);
+		Photos_GridViewlist.setAdapter(publicPhotoListAdapter);
+		ta2me_no.setVisibility(sums == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner once a load has ended, whichever way it ended; harmless
+	 * when no refresh is running.
+	 */
+	private void stopRefreshing() {
+		Photos_swipe_layout.setRefreshing(false);
 	}
 	@Override
 	public void onClick(View v) {
